When a user declines camera access on the permission screen, the app gives them nothing to go on. After an ordinary denial nothing happens apart from the tracking event. After a "don't ask again" denial the settings dialog appears. Even if the user then allows the camera in settings and comes back, the screen stays put until they tap agree again. The denial path should say why the camera is needed and offer to ask again. The settings dialog should say what to allow there. Returning from settings with access granted should continue on its own, as long as consent is still ticked.

Today the whole denial path sits in onPermissionsDenied. If EasyPermissions.somePermissionPermanentlyDenied reports a "don't ask again" state, it builds an AppSettingsDialog with the white theme and OK and Cancel buttons, and shows it. In every case it then reports "03_reject_Permissions". Nothing else happens after an ordinary denial. The comment says the user is simply left there to tap agree again. The screen itself does not tell them anything changed, so from their side the agree button seems to have done nothing.

The permanent case has a second gap. AppSettingsDialog opens the system app settings screen and hands control back through onActivityResult when the user returns. Our onActivityResult only calls super. A user who did exactly what the dialog asked, allowed Camera in settings and came back, lands on the same consent screen with nothing happening. Only a second tap on agree gets them through. At that point requestPermission finds the permission held and calls toNext. The information is already there on return. We just never look at it.

So the one purpose here is to guide a user who declined camera access back to a grant. That means an explanation with a retry after an ordinary denial, a settings dialog that explains itself, and an automatic continue when the user comes back from settings with access allowed. I keep the consent, request and grant flow exactly as it is. The checkbox listener, the agree button and its consent dialog, onPermissionsGranted and toNext all stay untouched.

For the ordinary denial I use CommonOperateDialog, which the agree button already uses for the consent prompt. The calls stay the same: setTitle, setContent, hideIcon, setCommonClickListener with onConfig and onCancel, then show. The title is "Camera access needed". The content says the camera is needed to continue and that Confirm allows it while Cancel decides later. Confirm calls requestPermission again. Cancel does nothing and leaves the user on the screen, where agree still works. I considered EasyPermissions' built-in rationale through the PermissionRequest builder. But that rationale pops up on the next request when shouldShowRequestPermissionRationale is true. Retrying from our own dialog would then stack two explanation dialogs back to back. One dialog in the style the screen already uses is cleaner.

For the permanent case I move the AppSettingsDialog construction into its own helper and give it a title and a rationale. Without them the library falls back to its own generic wording, which says nothing about the camera. The title reuses "Camera access needed". The rationale tells the user that camera access is off for this app, that they should allow the Camera permission in settings, and that they should then come back. The theme and the OK and Cancel labels stay as they are. I also set the request code explicitly to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, held in a named constant RC_APP_SETTINGS. The value is the library default, so behaviour doesn't change, but onActivityResult can compare against a name that visibly matches the dialog. The different dialog texts are the one change a user will notice in the permanent branch.

onActivityResult keeps its super call and then checks whether requestCode equals RC_APP_SETTINGS. If it does, it hands off to a small method that checks for the camera permission again. The result code is useless here. As far as I can tell from how the library works, the dialog's holder activity comes back cancelled whether the user pressed Cancel or went to settings and returned. That's probably also why the existing code never tried to use it. So the only reliable signal is EasyPermissions.hasPermissions. If access is still missing, the method just returns and the user stays on the screen. Tapping agree again makes a request that the system denies at once, which leads back into onPermissionsDenied and the settings dialog.

If access is present, the method still checks permission_checkbox.isChecked() before calling toNext. The flow only reaches a request once the box is ticked, either directly or through the consent dialog's Confirm, which calls setChecked(true). So in practice it will be ticked. But the activity can be recreated while the user is in settings, and the tick then depends on the view state being restored. A grant made in settings must never skip consent. If the box is unticked, nothing happens, and tapping agree goes through the normal consent dialog. That dialog's Confirm calls requestPermission, which finds the permission held and calls toNext.

The camera permission array was built inline in requestPermission. The return-from-settings check needs the same array, so I lift it into a CAMERA_PERMS constant and use it in both places. The hard-coded 888 becomes RC_CAMERA, still 888, so EasyPermissions passes back the same request code as before. The javadoc on requestPermission names RC_CAMERA instead of the literal and still notes that the callbacks don't check it. The dialog texts become string constants beside the views. The file already writes its other texts as literals, so this only keeps the two uses of the title from drifting apart.

Comments that would become false have to change with the code. The comment at the top of onPermissionsDenied says an ordinary denial just leaves the user to tap agree again, and that is no longer true. It will now describe the explanation dialog and the pickup in onActivityResult. The header comment of the file ends with the grant path and the tracking. I extend it with one sentence on the ordinary denial, the settings dialog and the automatic continue after settings. The "Reported for every denial, permanent or not" comment stays true, because trackEvent still runs unconditionally after either dialog. No event is added, removed or reordered, so whatever consumes these events sees the same stream.

Take a user on a recent Android version who declines the system dialog once. Today onPermissionsDenied sees somePermissionPermanentlyDenied return false, skips the if, reports "03_reject_Permissions", and the screen looks unchanged. With the new lines the same call takes the else branch and shows "Camera access needed" with the explanation, then reports the same event. Confirm asks again. If they decline a second time, the platform typically treats that as permanent. The next denial then goes down the settings branch instead of looping on our dialog.

Now take a user already in the permanent state. They press OK in the settings dialog, allow Camera, and press back. Today onActivityResult receives the settings request code, calls super, and returns. The screen sits there until they tap agree. With the new lines the request code matches RC_APP_SETTINGS, hasPermissions returns true, the box is ticked, and toNext saves IS_AUTH_PERMISSION as true and starts MainActivity at once. If instead they pressed Cancel, or came back without allowing anything, hasPermissions returns false and the screen stays as it is today.

One edge case is a user who leaves for settings on their own, not through our dialog. onActivityResult is not involved there, and the user still taps agree. I deliberately don't re-check in onResume. The system permission dialog itself pauses and resumes the activity, so a check there could race with onPermissionsGranted and start MainActivity twice. Another edge case is the process being killed while the user is in settings. The activity is recreated and onActivityResult is still delivered with the same code, and the checkbox state should come back with the restored views, so the same check applies. That restore is probably the default view-state behaviour, but it is worth confirming on a device.

A test should pin down these cases. First, an ordinary denial shows the explanation dialog and reports the reject event exactly once. Second, Confirm in that dialog calls requestPermission again and Cancel leaves the screen unchanged. Third, a permanent denial shows the settings dialog with the new title and rationale. Fourth, onActivityResult with the settings request code calls toNext only when the camera permission is held and the box is ticked. Fifth, any other request code, or a missing permission, leaves the activity alone. Finally, the camera request keeps request code 888, so nothing that relied on that value notices a difference.

@@ -4,8 +4,10 @@
  * agree button requests the permission directly when the box is ticked; otherwise it first shows a
  * dialog whose Confirm ticks the box and then requests. EasyPermissions routes the system result
  * from onRequestPermissionsResult to the granted and denied callbacks. A grant, or a permission
- * already held, ends in toNext, which saves a preference flag and launches MainActivity. Each step
- * reports a named event through trackEvent.
+ * already held, ends in toNext, which saves a preference flag and launches MainActivity. An
+ * ordinary denial explains why the camera is needed and offers to ask again; a "don't ask again"
+ * denial offers the app settings screen, and coming back from there with access allowed goes on
+ * to toNext by itself. Each step reports a named event through trackEvent.
  */
 package com.lordara.loan.permission;
 
@@ -55,6 +57,27 @@
     CheckBox permission_checkbox;
     AppCompatTextView tv_per_notice;
     AppCompatButton permission_tv_agree;
+
+    /**
+     * The only permission this screen asks for, shared by the request and by the check made on
+     * return from the app settings screen.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
+    /**
+     * Request code for the camera request. EasyPermissions passes it back to the callbacks, which
+     * do not check it.
+     */
+    private static final int RC_CAMERA = 888;
+
+    /**
+     * Request code under which the app settings screen reports back in onActivityResult.
+     */
+    private static final int RC_APP_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+
+    private static final String CAMERA_NEEDED_TITLE = "Camera access needed";
+    private static final String CAMERA_NEEDED_CONTENT = "We need access to your camera to continue with your application. Click ‘Confirm’ to allow it, or ‘Cancel’ to decide later.";
+    private static final String CAMERA_SETTINGS_CONTENT = "Camera access has been turned off for this app. Open the app settings, allow the Camera permission, then come back here to continue.";
 
     /**
      * Opens the screen on top of the caller's task and leaves the caller open.
@@ -194,15 +217,14 @@
 
     /**
      * Only the camera permission is asked for. If it is already held, no system dialog appears and
-     * the flow goes straight on; otherwise 888 is the request code that EasyPermissions passes
-     * back to the callbacks, which do not check it.
+     * the flow goes straight on; otherwise RC_CAMERA is the request code that EasyPermissions
+     * passes back to the callbacks, which do not check it.
      */
     public void requestPermission() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             toNext();
         } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 888, perms).build());
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_CAMERA, CAMERA_PERMS).build());
         }
     }
 
@@ -217,15 +239,13 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
         // After a "don't ask again" denial the system dialog no longer appears, so the way forward
-        // is the app settings screen that AppSettingsDialog opens on OK. An ordinary denial just
-        // leaves the user here to tap agree again.
+        // is the app settings screen that AppSettingsDialog opens on OK; onActivityResult picks the
+        // flow up again when the user comes back. An ordinary denial explains why the camera is
+        // needed and offers to ask again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setThemeResId(R.style.CustomDialogStyleWhite)
-                    .setPositiveButton("OK")
-                    .setNegativeButton("Cancel")
-                    .build()
-                    .show();
+            showAppSettingsDialog();
+        } else {
+            showCameraNeededDialog();
         }
         // Reported for every denial, permanent or not.
         trackEvent("03_reject_Permissions","","","","");
@@ -242,6 +262,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen comes back cancelled whether or not the user changed anything there,
+        // so the result code says nothing and the permission itself is checked again.
+        if (requestCode == RC_APP_SETTINGS) {
+            onReturnFromAppSettings();
+        }
     }
 
     public void toNext() {
@@ -250,4 +275,57 @@
         SharedPrefUtils.getInstance(this).saveBoolean("IS_AUTH_PERMISSION", true);
         MainActivity.Companion.startFinish(this);
     }
+
+    /**
+     * Shown after an ordinary denial. The system dialog can still appear, so Confirm simply asks
+     * again; Cancel leaves the user on this screen, where agree asks again too.
+     */
+    private void showCameraNeededDialog() {
+        new CommonOperateDialog(this)
+                .setTitle(CAMERA_NEEDED_TITLE)
+                .setContent(CAMERA_NEEDED_CONTENT)
+                .hideIcon()
+                .setCommonClickListener(new CommonOperateDialog.OnCommonClickListener() {
+                    @Override
+                    public void onConfig() {
+                        requestPermission();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a "don't ask again" denial. The dialog reports back under RC_APP_SETTINGS
+     * whichever button is pressed, so onActivityResult runs in both cases.
+     */
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setThemeResId(R.style.CustomDialogStyleWhite)
+                .setTitle(CAMERA_NEEDED_TITLE)
+                .setRationale(CAMERA_SETTINGS_CONTENT)
+                .setPositiveButton("OK")
+                .setNegativeButton("Cancel")
+                .setRequestCode(RC_APP_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * Called when the user comes back from the app settings screen. The consent box was ticked to
+     * reach the request, but it is checked again so a grant made in settings never skips consent.
+     */
+    private void onReturnFromAppSettings() {
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            // Still not allowed: stay here; agree asks again and, while the denial is permanent,
+            // ends in the settings dialog once more.
+            return;
+        }
+        if (permission_checkbox.isChecked()) {
+            toNext();
+        }
+    }
 }
